Jumping straight to a tab does not reliably put it in the centre of the row. With fixed row dimensions, the tab can stay where an ordinary scroll leaves it. Where centring does take effect, padding on the row or margins and decorations on the tab push it off centre, so the same tab rests in a different place after an instant jump than after an animated one. Make the instant jump centre the tab within a single layout and agree with the animated scroll. Layout requests should no longer be suppressed while a jump is pending. The animated scroll should keep its resting position.

The instant path works by side effect. scrollToCenter calls scrollToPosition and stores pendingOffsetPosition, and the measureChildWithMargins override then waits for that tab to be measured. At that moment it calls scrollToPositionWithOffset with half the parent's measuredWidth minus half the child's measuredWidth. TabLayout calls both scrollToCenter and smoothScrollToCenter with a tabPosition, so users can reach the same tab by either route and can see any difference between the two.

The first problem is timing. LinearLayoutManager chooses its anchor before it measures children, so an offset set during measuring arrives too late for the pass that is running. It only matters if another pass follows before the layout completes, because LinearLayoutManager discards its pending scroll at that point. That second pass happens, for instance, when a wrap_content height makes RecyclerView lay out once while measuring and again at its final size. With exact width and height there is normally a single pass, so the offset is computed and then lost.

The second problem is the arithmetic. LinearLayoutManager applies the offset from the start edge after padding, and to the tab's outer edge, which includes decorations and margins. The present expression uses the parent's full width and the child's bare width. Take a row 1000 px wide with 80 px of left padding and 40 px of right padding, laid out left to right, and a 200 px tab without margins. The present offset is 500 - 100 = 400, so when it does apply, the tab covers 480..680 and its centre is at 580. LinearSmoothScroller passes calculateDtToFit a box of 80..960, whose centre is 520, so the animated path rests the tab at 420..620. The two paths disagree by 60 px.

Margins cause a similar error. With no padding and 16 px margins on both sides, the present offset of 400 places the outer edge, so the tab itself starts at 416 instead of 400.

I want to do the centring in onLayoutChildren instead. The first call to super brings the pending tab into the row and measures it. If the tab is there, I set the offset and call super again, so the second pass starts from the right anchor. Both passes belong to the same layout, so the result no longer depends on how often RecyclerView happens to lay out. In the padding example the box is 1000 - 80 - 40 = 880, the offset is 440 - 100 = 340, and the tab lands at 80 + 340 = 420, exactly where the animated scroll puts it. In the margin example the outer width is 232, the offset is 500 - 116 = 384, and the tab starts at 400.

Keeping the measuring hook and only correcting its formula would leave the single-pass case broken. Shifting the children with scrollHorizontallyBy after the first pass is cheaper, but it would run after super has possibly added disappearing views for item animations, and filling from those is risky. A second full pass is something RecyclerView already expects, and I accept its cost because it runs only while a centring request is pending.

The requestLayout override can then go. It withholds every request made through the layout manager while a tab is pending, mainly to silence the one from scrollToPositionWithOffset. RecyclerView already intercepts requests made during its own layout steps, so the call inside onLayoutChildren does not schedule another layout. The comment in scrollToCenter that explains the order of its two statements by that override becomes false and has to change. To keep the two paths from drifting apart again, I put the half-and-half arithmetic in one private function and use it in calculateDtToFit as well. For a box of 0..1000 and a view of 800..1000 it gives 0 + 400 - 800 = -400, the same as the present expression, and integer rounding matches too.

Some cases need care. Pre-layout uses positions from before an adapter change, so I skip centring there and leave it to the real pass. A position with no laid-out view gives null from findViewByPosition, and the row stays as super left it. A box width of zero or less sets no offset, much as an unmeasured parent does today. Tabs near either end still cannot be centred fully, because LinearLayoutManager closes the gap at the edges. In a right-to-left row the offset counts from the other edge, but equal space on both sides gives the same centre.

A test should lay out a RecyclerView with exact dimensions, unequal padding and tabs with margins, call scrollToCenter on a middle tab, and check its left edge after one layout. It should then reach the same tab through smoothScrollToCenter and expect the same edge. A first or last tab should rest against the padded edge without a gap, and an out-of-range position should leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Lays tab names out in one horizontal row and centres a chosen tab. The instant path scrolls to
- * the tab, then re-targets the scroll with an offset of half the free width while that tab is
- * measured. The smooth path uses a scroller that puts the view's centre on the list's centre.
+ * the tab, then lays the row out again within the same layout, with an offset of half the free
+ * width. The smooth path uses a scroller that puts the view's centre on the list's centre. Both
+ * centre the tab with its decorations and margins in the row's width without padding.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view.richtext.tab
 
@@ -29,31 +30,29 @@
     }
 
     /**
-     * Layout requests are dropped while centring is pending, including the one
-     * scrollToPositionWithOffset makes from inside measuring.
+     * The first pass brings the pending tab into the row and measures it, the second one centres it.
+     * Pre-layout is left alone, because its positions are those from before the adapter change.
      */
-    override fun requestLayout() {
-        if (pendingOffsetPosition == RecyclerView.NO_POSITION) {
-            super.requestLayout()
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingOffsetPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+            return
         }
-    }
-
-    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        super.measureChildWithMargins(child, widthUsed, heightUsed)
-        if (pendingOffsetPosition != RecyclerView.NO_POSITION && pendingOffsetPosition == getPosition(child)) {
-            val parent: View? = child.parent as? View
-            // With a 1000 px parent and a 200 px child, the offset is 400, leaving 400 px on each
-            // side. A parent not yet measured gives 0, and no offset is set.
-            val parentWidth: Int = parent?.measuredWidth ?: 0
-            if (parentWidth > 0) {
-                scrollToPositionWithOffset(pendingOffsetPosition, parentWidth / 2 - child.measuredWidth / 2)
-            }
+        val tab: View = findViewByPosition(pendingOffsetPosition) ?: return
+        val params = tab.layoutParams as RecyclerView.LayoutParams
+        // The offset counts from the padded edge of the row to the outer edge of the tab.
+        val tabWidth: Int = getDecoratedMeasuredWidth(tab) + params.leftMargin + params.rightMargin
+        val boxWidth: Int = width - paddingLeft - paddingRight
+        if (boxWidth > 0) {
+            // RecyclerView ignores the layout request made here, as it is already laying out.
+            scrollToPositionWithOffset(pendingOffsetPosition, centeredStart(boxWidth, tabWidth))
+            super.onLayoutChildren(recycler, state)
         }
     }
 
     fun scrollToCenter(position: Int) {
         scrollToPosition(position)
-        // This is set after scrollToPosition so that call's layout request still goes through.
+        // The layout requested by scrollToPosition centres this tab in onLayoutChildren.
         pendingOffsetPosition = position
     }
 
@@ -70,7 +69,7 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // The result is the box centre minus the view centre. A box of 0..1000 and a view of
             // 800..1000 give 500 - 900 = -400, moving the view 400 px toward the start.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            return boxStart + centeredStart(boxEnd - boxStart, viewEnd - viewStart) - viewStart
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
@@ -82,4 +81,12 @@
             private const val MIN_SCROLL_DURATION_MILLIS = 100
         }
     }
+
+    companion object {
+        /**
+         * Distance from the box start to the start of a view centred in it. A 1000 px box and a
+         * 200 px view give 400, leaving 400 px on each side.
+         */
+        private fun centeredStart(boxSize: Int, viewSize: Int): Int = boxSize / 2 - viewSize / 2
+    }
 }
